Every request builder in ClassApi repeats the same boilerplate: the current user's id is fetched inline, the site headers are built by hand, and the two enrollment calls each build the same booking body. Adding or changing an endpoint means copying this pattern again, and it is easy to forget the site headers or to treat a missing user differently by accident. Collapse the repetition so each method only states its HTTP method, URL and response type. Behaviour must not change: the same URLs, headers, bodies and null-user outcomes as today.

Each public method in this class has the same shape. It calls api.createRequest or api.createAndSend with a method, a URL from ApiUrls, a response class, ApiUrls.engageSiteHeaders(siteId), and the two listeners. Most of them also reach into RequestManager.getCurrentUser().getId() inline to build the URL. The class comment says the site id travels only through engageSiteHeaders. Today that rule holds only because every method remembers to spell it out.

The duplication has three parts. The header plumbing repeats in all eight methods. The user-id lookup repeats in seven of them. enrollInClass and bookClass each build a new AddClientToClassModel(classId) and post it with Void.class, differing only in the URL. The comment on bookClass exists mainly to point out that near-copy.

I want three private helpers. currentUserId() returns RequestManager.getCurrentUser().getId() with no null check, so the methods that throw NullPointerException today still do. siteRequest(method, siteId, url, responseType, listener, errorListener) wraps api.createRequest and builds the site headers itself. postClassBooking(siteId, url, classId, listener, errorListener) builds the booking model and posts it through api.createAndSend. Each public method then reduces to one return statement naming its method, URL and response type.

I considered a more ambitious option: one helper that takes a function from user id to URL, or separate get/delete wrappers. That buys little here. There are only two HTTP methods in play, and passing the method constant keeps each call site readable. A URL-building lambda would also hide the differing argument orders of the ApiUrls calls. Keeping the URL expression at the call site means each method still shows exactly which endpoint it hits.

siteRequest takes the siteId, not prebuilt headers. That keeps engageSiteHeaders in one place and matches the class comment. I keep the comment, since the rule now holds by construction. I don't need to know the concrete header type; the helper just forwards whatever engageSiteHeaders returns. The URL parameter is typed String, which is probably what every ApiUrls builder returns, given that Volley requests take string URLs. That is worth confirming when compiling. The helper's generic return type is ApiRequest<T>, the same type the public methods return from createRequest. getServiceCategories declares Cancellable and accepts that value today, so it still does.

The null-user behaviour needs care. getFavoriteClasses deliberately passes 0 when there is no current user, and its comment says so. That method must not use currentUserId(). It keeps its own ternary, and only its request construction moves to siteRequest. I rename its local from currentUserId to userId so it does not share the new helper's name. The rename is legal either way, but the shared name would be confusing.

Every other method that dereferenced getCurrentUser() directly now goes through currentUserId(), which dereferences it the same way. The comment on removeClientFromClass says a null user throws here and in the methods that do not check. I reword it to say the id is read through currentUserId() without a check. That keeps it accurate and points to where the behaviour lives.

Evaluation order moves slightly in the two booking methods. Before, the model was built first and then the user id was read for the URL. Now the URL, with its user lookup, is evaluated as an argument before postClassBooking builds the model. AddClientToClassModel(classId) is probably a plain value object with no side effects. So a missing user still yields a NullPointerException before any request is sent, just as before. getClassPaymentStatus still computes siteId from type.getLocation() first, so a null location still fails at that same point.

An example: a user with id 7 calls enrollInClass("123", 42L, ...). Today that posts to ApiUrls.userVisitsVerifiedUrl(7) with engageSiteHeaders("123") and a body of AddClientToClassModel(42). Afterwards, postClassBooking receives that same URL, site id and class id, and issues the same createAndSend with POST and Void.class. For bookClass with the same inputs, only the URL differs, waitlistUrl(7), exactly as before. If getFavoriteClasses is called with no signed-in user, it passes 0 into classesUrl both before and after. getFavoriteClassesByType in the same situation throws from currentUserId(), just as it threw from the inline dereference.

removeEnrollment keeps its odd signature: an int classId before the siteId. Callers elsewhere rely on that, and this is a pure restructuring. Only its body changes, to a siteRequest with DELETE and waitlistEntryUrl(currentUserId(), classId). The int is passed through unchanged. getFavoriteClassesByType keeps its all-null filter list, with classTypeID and the user id in the same positions. The comment on bookClass is updated to describe the shared booking body, since the duplicated construction it referred to now lives in one helper.

A test should capture the URL, method, headers and body passed to a mocked RequestManager for each public method, and compare them with the values the current code produces. It should also cover both null-user paths: getFavoriteClasses must pass 0, while getFavoriteClassesByType and removeClientFromClass must throw NullPointerException. And it should check that the two booking methods send an equal AddClientToClassModel with POST and differ only in URL. RequestManager builds this class with new ClassApi(this), and the constructor is untouched, so that wiring needs no change.

@@ -29,30 +29,23 @@
     }
     
     /**
-     * Requires a current user: getCurrentUser() is dereferenced directly, so a null user throws
+     * Requires a current user: currentUserId() reads the id without a check, so a null user throws
      * NullPointerException here and in the other methods that do not check it.
      */
     public ApiRequest<Void> removeClientFromClass(String siteId, long classId, Response.Listener<Void> listener, Response.ErrorListener errorListener){
-        return api.createRequest(Request.Method.DELETE,
-                ApiUrls.userVisitUrl(RequestManager.getCurrentUser().getId(), classId),
-                Void.class, ApiUrls.engageSiteHeaders(siteId), listener, errorListener);
+        return siteRequest(Request.Method.DELETE, siteId,
+                ApiUrls.userVisitUrl(currentUserId(), classId), Void.class, listener, errorListener);
     }
 
     public ApiRequest<Void> enrollInClass(String siteId, long classId, Response.Listener<Void> listener, Response.ErrorListener errorListener){
-        AddClientToClassModel addClientToClassModel = new AddClientToClassModel(classId);
-        return api.createAndSend(Request.Method.POST,
-                ApiUrls.userVisitsVerifiedUrl(RequestManager.getCurrentUser().getId()),
-                Void.class, ApiUrls.engageSiteHeaders(siteId), addClientToClassModel, listener, errorListener);
+        return postClassBooking(siteId, ApiUrls.userVisitsVerifiedUrl(currentUserId()), classId, listener, errorListener);
     }
 
     /**
-     * Sends the same AddClientToClassModel body as enrollInClass, but to ApiUrls.waitlistUrl.
+     * Sends the same booking body as enrollInClass (via postClassBooking), but to ApiUrls.waitlistUrl.
      */
     public ApiRequest<Void> bookClass(String siteId, long classId, Response.Listener<Void> listener, Response.ErrorListener errorListener){
-        AddClientToClassModel addClientToClassModel = new AddClientToClassModel(classId);
-        return api.createAndSend(Request.Method.POST,
-                ApiUrls.waitlistUrl(RequestManager.getCurrentUser().getId()),
-                Void.class, ApiUrls.engageSiteHeaders(siteId), addClientToClassModel, listener, errorListener);
+        return postClassBooking(siteId, ApiUrls.waitlistUrl(currentUserId()), classId, listener, errorListener);
     }
 
     /**
@@ -60,9 +53,8 @@
      * rather than a long.
      */
     public ApiRequest<Void> removeEnrollment(int classId, String siteId, Response.Listener<Void> listener, Response.ErrorListener errorListener){
-        return api.createRequest(Request.Method.DELETE,
-                ApiUrls.waitlistEntryUrl(RequestManager.getCurrentUser().getId(), classId),
-                Void.class, ApiUrls.engageSiteHeaders(siteId), listener, errorListener);
+        return siteRequest(Request.Method.DELETE, siteId,
+                ApiUrls.waitlistEntryUrl(currentUserId(), classId), Void.class, listener, errorListener);
     }
 
     /**
@@ -70,9 +62,8 @@
      */
     public ApiRequest<ClassPaymentStatus> getClassPaymentStatus(ClassTypeObject type, Response.Listener<ClassPaymentStatus> listener, Response.ErrorListener errorListener){
         String siteId = String.valueOf(type.getLocation().getSiteId());
-        return api.createRequest(Request.Method.GET,
-                        ApiUrls.paymentStatusUrl(type.getId(), RequestManager.getCurrentUser().getId()), ClassPaymentStatus.class,
-                ApiUrls.engageSiteHeaders(siteId), listener, errorListener);
+        return siteRequest(Request.Method.GET, siteId,
+                ApiUrls.paymentStatusUrl(type.getId(), currentUserId()), ClassPaymentStatus.class, listener, errorListener);
     }
 
     public ApiRequest<FavoriteClass[]> getFavoriteClasses(String siteId, String searchTerm, Calendar startDateTime, Calendar endDateTime,
@@ -80,18 +71,17 @@
                                                                 Response.Listener<FavoriteClass[]> listener, Response.ErrorListener errorListener) {
 
         // With no current user, the id 0 is passed instead of throwing, unlike most methods here.
-        int currentUserId = RequestManager.getCurrentUser() != null ? RequestManager.getCurrentUser().getId() : 0;
-        return api.createRequest(Request.Method.GET,
+        int userId = RequestManager.getCurrentUser() != null ? RequestManager.getCurrentUser().getId() : 0;
+        return siteRequest(Request.Method.GET, siteId,
                 ApiUrls.classesUrl(searchTerm, classScheduleId, classId, locationIds,
-                        null, startDateTime, endDateTime, currentUserId, false),
-                FavoriteClass[].class, ApiUrls.engageSiteHeaders(siteId), listener, errorListener);
+                        null, startDateTime, endDateTime, userId, false),
+                FavoriteClass[].class, listener, errorListener);
     }
 
 
     public Cancellable<ServiceCategory[]> getServiceCategories(String siteId, Response.Listener<ServiceCategory[]> listener, Response.ErrorListener errorListener){
-        return api.createRequest(Request.Method.GET,
-                ApiUrls.serviceCategoriesUrl(), ServiceCategory[].class,
-                ApiUrls.engageSiteHeaders(siteId), listener, errorListener);
+        return siteRequest(Request.Method.GET, siteId,
+                ApiUrls.serviceCategoriesUrl(), ServiceCategory[].class, listener, errorListener);
     }
 
     /**
@@ -99,10 +89,35 @@
      */
     public ApiRequest<FavoriteClass[]> getFavoriteClassesByType(String siteId, int classTypeID,
                                                                 Response.Listener<FavoriteClass[]> listener, Response.ErrorListener errorListener) {
-        return api.createRequest(Request.Method.GET,
+        return siteRequest(Request.Method.GET, siteId,
                 ApiUrls.classesUrl(null, null, null,
-                        null, classTypeID, null, null, RequestManager.getCurrentUser().getId(), null),
-                FavoriteClass[].class, ApiUrls.engageSiteHeaders(siteId), listener, errorListener);
+                        null, classTypeID, null, null, currentUserId(), null),
+                FavoriteClass[].class, listener, errorListener);
+    }
+
+    /**
+     * Reads the current user's id without a null check; a missing user throws NullPointerException.
+     */
+    private static int currentUserId() {
+        return RequestManager.getCurrentUser().getId();
+    }
+
+    /**
+     * Builds a request that carries the site id only through ApiUrls.engageSiteHeaders.
+     */
+    private <T> ApiRequest<T> siteRequest(int method, String siteId, String url, Class<T> responseType,
+                                          Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        return api.createRequest(method, url, responseType, ApiUrls.engageSiteHeaders(siteId), listener, errorListener);
+    }
+
+    /**
+     * Posts an AddClientToClassModel for the class to the given url and sends it immediately.
+     */
+    private ApiRequest<Void> postClassBooking(String siteId, String url, long classId,
+                                              Response.Listener<Void> listener, Response.ErrorListener errorListener) {
+        AddClientToClassModel addClientToClassModel = new AddClientToClassModel(classId);
+        return api.createAndSend(Request.Method.POST, url, Void.class, ApiUrls.engageSiteHeaders(siteId),
+                addClientToClassModel, listener, errorListener);
     }
 
 }
